Completion for top-level attribute fields offers a field that has a namespace as "{namespace}local", but only the bare local name counts as typed text. As soon as the user types or keeps the opening "{namespace}" part, that field is no longer offered, and nothing ensures that the full name leads on to the field's own children. Completion should accept the form it proposes: a partly typed qualified name should still offer the matching fields, and a complete one should lead to the nested fields. Bare local names must keep working exactly as they do today.

The resolver writes names in one form and reads them in another. In getFields the proposal is built from variableName.toString(), which for a QName with a namespace is "{namespace}local". The test that decides whether to propose it looks only at variableName.getLocalPart(). So the text the editor inserts is text that this same method fails to recognise when it comes back as a prefix.

Take a field with local part orderId in the namespace urn:shop. With lastWord "ord" the present condition asks whether "orderId" starts with "ord", which holds, and the proposal reads "{urn:shop}orderId". With lastWord "{urn" the condition asks whether "orderId" starts with "{urn", which is false, so the field drops out. No local part that is an ordinary identifier can start with a brace, so every field disappears at the first character of the form being offered.

The step to nested fields has the same gap, though I am less certain about it. getFieldResolver hands fieldName straight to variables.getFieldByName and falls back to NullFieldResolver when nothing is found. That lookup belongs to the metadata library and probably compares local names only, in which case "{urn:shop}orderId" ends the chain even though it names a known field. I want this class to guarantee the answer itself instead of leaning on that detail.

For the prefix I add a second test on the full text next to the local one: a field matches if either its local part or its toString() starts with the typed text. For a name without a namespace, QName.toString() is just the local part, so both tests agree and nothing changes for it. For a name with a namespace the full text always starts with "{", so the extra test can only add a match once the typed text starts with a brace. An empty lastWord already matches everything through the local part and still does.

For the lookup I keep getFieldByName as the first question and compare qualified names only when it finds nothing. That order matters: any name that resolves today keeps resolving to the same field, and the new comparison only speaks where the answer would have been NullFieldResolver. With fieldName "{urn:shop}orderId", and assuming the library matches local names, the first lookup is empty, the loop finds the field whose full text is equal, and its value type goes into a MetadataModelFieldResolver as usual. An unknown name still comes out empty and still yields NullFieldResolver, so callers can keep chaining.

The obvious alternative is to propose only the local part, so that the two forms never diverge. I reject it because it changes the inserted text for existing users and throws away the one thing that separates two fields sharing a local name in different namespaces. Another option is to cut off everything up to the closing brace and look up the rest. That would accept a wrong namespace: "{urn:other}orderId" would lead into the urn:shop field. Comparing the full text avoids both problems and needs no parsing of the braces.

Some edges follow from this. Typing a lone "{" now offers every field that has a namespace and none that lacks one, which is a reasonable way to browse them. The lookup demands the complete qualified name with exact case, just as the prefix test is case sensitive. If urn:shop and urn:stock both hold an orderId, the bare prefix still offers both, while "{urn:st" narrows the list to the second and its full name leads to the second one's children.

One thing outside this class still has to be checked: whether the code that works out lastWord and fieldName passes braces and colons through intact. The proposals come from createMapKeyFieldProposal, so the name probably ends up as a quoted map key, where such characters are legal, but a word splitter could still break it up. If it does, the new matching simply never fires and results stay as they are.

Tests should pin the pairing down with an object type that has one plain field and two namespaced fields sharing a local name. For getFields I would check the empty prefix, a local prefix, "{", a partial namespace and a namespace that does not exist, which must give an empty list. For getFieldResolver I would check that a plain name leads where it did, that each full name reaches its own field's type, and that a right local part under a wrong namespace gives NullFieldResolver.INSTANCE. The comments that describe matching by local name alone also have to change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Gives completion for the fields of one object type, which MetadataResolver.resolveVariables
  * supplies when the resolver is constructed. getFields proposes each top-level field whose local
- * name starts with the typed prefix. getFieldResolver goes one level deeper by wrapping a named
- * field's type in a MetadataModelFieldResolver. This resolver offers no methods, and method calls
- * lead to NullFieldResolver, which ends the chain.
+ * name, or whose qualified name "{namespace}local", starts with the typed prefix. getFieldResolver
+ * goes one level deeper by wrapping the type of a field, named in either form, in a
+ * MetadataModelFieldResolver. This resolver offers no methods, and method calls lead to
+ * NullFieldResolver, which ends the chain.
  */
 package org.mule.tooling.ui.modules.core.autocomplete.mel;
 
@@ -42,7 +43,7 @@
 	public FieldResolver getFieldResolver(String fieldName) {
 		// An unknown name yields NullFieldResolver rather than null, so a caller can keep chaining
 		// lookups without null checks.
-		Optional<ObjectFieldType> maybeField = variables.getFieldByName(fieldName);
+		Optional<ObjectFieldType> maybeField = findField(fieldName);
 		if (maybeField.isPresent()) {
 			MetadataType metaDataModel = maybeField.get().getValue();
 			return new MetadataModelFieldResolver(configurationRef, metaDataModel);
@@ -50,20 +51,46 @@
 		return NullFieldResolver.INSTANCE;
 	}
 
+	/**
+	 * Asks the object type for the name first, so that a name it knows leads to the same field as
+	 * ever, and then compares qualified names in the form that getFields proposes. Only that form
+	 * can tell apart fields that share a local name in different namespaces.
+	 */
+	private Optional<ObjectFieldType> findField(String fieldName) {
+		Optional<ObjectFieldType> knownField = variables.getFieldByName(fieldName);
+		if (knownField.isPresent()) {
+			return knownField;
+		}
+		for (ObjectFieldType field : variables.getFields()) {
+			if (field.getKey().getName().toString().equals(fieldName)) {
+				return Optional.of(field);
+			}
+		}
+		return Optional.empty();
+	}
+
 	@Override
 	public List<ComparableCompletionProposal> getFields(IRegion replacementRange, String lastWord) {
         List<ComparableCompletionProposal> fields = new ArrayList<>();
         for(ObjectFieldType variables : this.variables.getFields()) {
         	QName variableName = variables.getKey().getName();
-            // Only the local part is matched against the prefix; an empty lastWord matches every
-            // field. The proposal text uses QName.toString, which for a name with a namespace has
-            // the form "{namespace}local".
-            if (variableName.getLocalPart().startsWith(lastWord)) {
+            // An empty lastWord matches every field. The proposal text uses QName.toString, which
+            // for a name with a namespace has the form "{namespace}local"; that form is accepted
+            // as a prefix too, so a proposed name still matches while it is being typed.
+            if (matchesPrefix(variableName, lastWord)) {
                 fields.add(ProposalFactory.createMapKeyFieldProposal(variableName.toString(), variableName.toString(), variableName
                         .toString(), replacementRange));
             }
         }
 		return fields;
+	}
+
+	/**
+	 * Without a namespace QName.toString is just the local part, so the second test only adds
+	 * matches for names that have one, and only when the typed text starts with "{".
+	 */
+	private static boolean matchesPrefix(QName name, String prefix) {
+		return name.getLocalPart().startsWith(prefix) || name.toString().startsWith(prefix);
 	}
 
 	@Override
